The theme list read from theme.xml has no notion of a default theme. Callers look a theme up by the name stored in the app config. If that name is missing or no longer in the file, they get null and have nothing to fall back on. They would have to pick some entry from the map themselves.

Let theme.xml mark one theme with `default="true"`, and let the theme manager report the default theme. That is the first marked theme, or the first theme in the file if none is marked, or nothing when the list is empty. Each theme item should also say whether it was marked. Lookups by name must keep working as they do today.

Today the class does one thing. In the constructor it pulls every `theme` element out of the XML resource and stores it in a LinkedHashMap keyed by name. It keeps file order, and a later duplicate replaces the value but keeps the first position. After that, `getTheme(name)` returns the entry or null, and `getThemes()` returns a read-only view of the whole map. The program uses the lookup as `theme.getTheme(app.getConfig().getTheme())`. When the configured name is empty or names a theme that has been dropped from theme.xml, that call yields null, and the class offers nothing better.

The missing piece is a way for the XML author to say which theme the app starts with. That knowledge belongs in theme.xml next to the themes themselves. It should not be a hard-coded name in a caller. So I want a `default` attribute on the `theme` element and an accessor on `Theme` that reports the resolved default.

I am deliberately not changing `getTheme`. It is documented to return null for a null or unknown name, and callers may rely on that to detect a stale config value. I also don't want a second lookup overload that silently falls back, because the caller should decide whether to fall back. A separate `getDefaultTheme()` keeps both behaviours available, and the existing call sites compile and behave exactly as before.

The resolution rule is simple. The default is the first item in map order whose flag is set. If no item is flagged, the first item in the map is used, and if the map is empty the result is null. Map order rather than raw file order matters because of duplicates. The map holds only the last element for each name, at the first element's position, and the flag travels with the replacing item. If theme.xml has `red default="true"` and later another `red` without the attribute, the surviving `red` item is not flagged. In that case the default falls back to whatever is first. This matches the existing rule that a later duplicate replaces the earlier entry entirely, and I will say so in the class comment.

Because the map is filled once and never reloaded, I can resolve the default once at the end of `parse` and keep it in a field, instead of scanning on every call. I put the resolution after the try/catch/finally. That way it also runs when parsing stops halfway on an exception, and the default is chosen from whatever was read before the error, consistent with how the partially filled map is kept today. When the resource id is 0, `parse` returns early and the field stays null. That is the correct answer for an empty list. A small private helper, `findDefault`, walks `themes.values()` once, remembering the first item and returning the first flagged one.

For reading the attribute I use `Boolean.parseBoolean(parser.getAttributeValue(null, "default"))`. It returns false for null, which covers a missing attribute. It accepts "true" in any letter case, and anything else, such as "yes" or "1", counts as false. I could use the parser's own boolean accessor from the attribute-set interface, but the file already reads every attribute as a string through `getAttributeValue`. Staying with that plus a standard-library parse keeps the parsing uniform.

The flag has to live on `Item`, because callers iterating `getThemes()` may want to mark the default entry in a list, and because the resolution rule reads it. I add a `defaultTheme` boolean field, a four-argument constructor that takes it, and an `isDefault()` getter. The existing three-argument public constructor stays and delegates with false, so anyone constructing items directly keeps compiling and gets non-default items. The comment about getters never returning null stays true. The title and description fallbacks move unchanged into the four-argument constructor.

As an example, take a theme.xml with `<theme name="blue"/>` followed by `<theme name="red" title="Red" default="true"/>`. Under the present code, `getThemes()` yields blue then red, and a config naming "green" makes `getTheme("green")` return null with nothing else to offer. Under the new code those two results are identical, and `getDefaultTheme()` returns the red item, whose `isDefault()` is true while blue's is false. If I remove the attribute from red, `getDefaultTheme()` returns blue, the first entry. With both elements marked, it returns blue, the first marked one in order.

There are more edge cases. An element with an empty or missing name is still skipped, so a `default="true"` on it has no effect. With no resource at all, or a resource containing no `theme` elements, `getDefaultTheme()` returns null, just as `getTheme` does for unknown names. The field is written only during construction, so there is no visibility concern beyond the existing map's.

The comments need updating too. The header note at the top should mention that a default theme is resolved once alongside the map. The class Javadoc should document the new attribute and the fallback rule. The new field and method get the same bilingual style of short comments the file already uses.

A test should pin down several cases: a single marked theme among several is returned, and with no marks the first theme is returned. With two marks the earlier one wins, and an empty or missing resource gives null. A later unmarked duplicate of the marked name clears the default back to the first entry. `isDefault()` should also be checked on each item from `getThemes()`, and `getTheme` should still return null for a null or unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered name-to-theme map from an XML resource once, in the constructor, and
  * afterwards only reads it; there is no reload. A lookup by a null or unknown name gives null, and
- * getThemes hands out a read-only view of the same map.
+ * getThemes hands out a read-only view of the same map. The default theme is resolved once, right
+ * after the map is built.
  */
 package com.wellebex.hybrid.manager;
 
@@ -23,6 +24,10 @@
  * Reads res/xml/theme.xml ("R.xml.theme"): every {@code <theme name="…" title="…"
  * description="…"/>} element, in file order. An element without a name is skipped; a later
  * duplicate name replaces the earlier entry. Without the resource the list is empty.
+ * <p>
+ * An element may carry {@code default="true"} to mark the default theme. The default is the first
+ * marked item in list order, or the first item when none is marked, or null when the list is
+ * empty. A later duplicate replaces the flag along with the rest of the entry.
  */
 public class Theme {
 
@@ -33,6 +38,11 @@
 	 * the position of the first entry.
 	 */
 	private final Map<String, Item> themes = new LinkedHashMap<String, Item>();
+
+	/**
+	 * 默认皮肤，解析完成后确定；没有任何皮肤时为null
+	 */
+	private Item defaultTheme;
 
 	public Theme(Context context) {
 		parse(context);
@@ -56,6 +66,16 @@
 		return Collections.unmodifiableMap(themes);
 	}
 
+	/**
+	 * 获取默认皮肤
+	 * <p>
+	 * 第一个标记了default="true"的皮肤；没有标记时取列表中的第一个皮肤。
+	 * @return 默认皮肤，没有任何皮肤时返回null
+	 */
+	public Item getDefaultTheme() {
+		return defaultTheme;
+	}
+
 	private void parse(Context context) {
 		int resId = ResUtil.getResourceId(context, "R.xml.theme");
 		if (resId == 0) {
@@ -73,7 +93,8 @@
 					if (name != null && name.length() > 0) {
 						themes.put(name, new Item(name,
 								parser.getAttributeValue(null, "title"),
-								parser.getAttributeValue(null, "description")));
+								parser.getAttributeValue(null, "description"),
+								Boolean.parseBoolean(parser.getAttributeValue(null, "default"))));
 					}
 				}
 				eventType = parser.next();
@@ -85,6 +106,24 @@
 				parser.close();
 			}
 		}
+		// Resolved even after a parse error, from whatever themes were read before it.
+		defaultTheme = findDefault();
+	}
+
+	/**
+	 * 第一个标记为默认的皮肤，没有标记时取第一个皮肤，列表为空时返回null
+	 */
+	private Item findDefault() {
+		Item first = null;
+		for (Item item : themes.values()) {
+			if (item.isDefault()) {
+				return item;
+			}
+			if (first == null) {
+				first = item;
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -94,13 +133,19 @@
 		private final String name;
 		private final String title;
 		private final String description;
+		private final boolean defaultTheme;
 
 		public Item(String name, String title, String description) {
+			this(name, title, description, false);
+		}
+
+		public Item(String name, String title, String description, boolean defaultTheme) {
 			this.name = name;
 			// A missing title falls back to the name and a missing description to "", so a parsed
 			// item's getters never return null.
 			this.title = title == null ? name : title;
 			this.description = description == null ? "" : description;
+			this.defaultTheme = defaultTheme;
 		}
 
 		/** 皮肤名称（资源名后缀） */
@@ -117,5 +162,10 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/** 是否在theme.xml中标记为默认皮肤 */
+		public boolean isDefault() {
+			return defaultTheme;
+		}
 	}
 }
